If the download storage is missing at launch, for example because the SD card is unmounted or the saved storage is gone, the startup check of saved downloads treats every page as absent. Finished chapters are saved back as unfinished with zero pages counted, the stored size is overwritten, and interrupted downloads are restarted toward a folder that is not there. Nothing on disk was deleted, yet the app forgets what it had. The startup check should leave saved download progress alone whenever the storage is unavailable, and it should stop if the storage disappears partway through.

At startup, onCreate works out AppConfig.downloadFolder in one of two ways. If a storage has been saved, it uses that saved one. Otherwise it uses the first storage that StorageHelper finds. When the network is up, onCreate also starts RefreshDownloadsTask, which loads every id in the "DOWNLOAD" list and compares each chapter with the files on disk. For each chapter it turns downloadStatus 2 back into 1, counts the pages that AppConfig.findFile locates under downloadFolder, and sets the status back to 2 only when the count equals the number of images. It then writes manga.storage from getFolderSize, saves the manga through MangaStore.saveManga, and calls startDownload for any manga whose isDownloading flag survived.

All of this assumes downloadFolder points at storage that is present. There are two ways that can be false.

The first is the saved-storage branch. Its comment says plainly that the paths are set even when the storage is missing and that the isStorageAvailable check only shows a toast. The task still runs afterwards.

The second is the no-storage branch. When storageList is empty, downloadFolder and coverFolder stay unset, so the task builds paths from a null folder.

In both cases findFile very probably finds nothing. Every chapter then ends up with downloadNumber 0 and status 1, the size is probably read as 0, and the result is saved. That turns a temporary absence into permanent lost progress.

Here is a concrete case. Take a manga with one finished chapter of 10 pages, downloadStatus 2 and downloadNumber 10, and launch with the card removed. Today the loop resets the status to 1 and counts dcount = 0. The check dcount > 0 && dcount == 10 fails, so the status stays 1, downloadNumber becomes 0, and that state is saved. If the manga was interrupted mid-download, isDownloading is still true, because resumable is true while activeDownloads is 0, so startDownload fires toward the missing folder. With the fix, the task sees the storage is unavailable and returns before loading anything. The chapter keeps status 2 and count 10, the isDownloading flag stays saved, and the next launch with the card present resumes normally.

When the storage is present, nothing changes. Take 7 of 10 pages on disk: the result is still downloadNumber 7 and status 1, exactly as today.

The task needs to know which storage root to check. onCreate already has this in both branches: storage.path in the default branch and info[1] in the saved branch. I will keep it in a new private field, storageRoot, which stays null when no storage was found. In the saved branch I assign it even when the storage is unavailable, because availability is checked again later. The toast and the folder paths stay exactly as they are. In the default branch I assign it next to the folder paths. I also mend the two comments that describe these branches, because they now have a further consequence for the download check.

I considered a simpler option: have onCreate skip starting RefreshDownloadsTask when the toast-producing check fails. That approach tests availability only once, at creation time, and the task runs later on a pool thread. A more robust option is a small isStorageReady helper inside the task. It requires a non-null storageRoot and a non-null downloadFolder, and it calls AppConfig.isStorageAvailable with the same arguments onCreate already passes. The task calls this helper at the very start of doInBackground. This also covers the empty-storage branch without touching the launch code, and the comment about the three pool tasks stays true.

The storage can also vanish while the loop is running. Unmounting during a long list is plausible, because every page of every chapter is looked up. Pages counted after that moment would all be missing. So I call isStorageReady again just before MangaStore.saveManga. If it fails, the loop breaks. The current manga and all later ones keep their saved state, and the flags are left for the next launch.

The re-check comes after counting and before saving. That means the only state written is state gathered while the storage was present at the time of the write. The window between the last page lookup and the check is narrow, and I accept it. I break instead of continuing because once the storage is gone, every later manga would fail the same check anyway.

Some things deliberately stay the same. The task still runs only when the network is available. The toast texts and the storage-selection logic are unchanged. The reverse ordering, the resumable computation, and the 2-to-1-to-2 reconciliation rule are untouched. storageRoot is private, so no other class depends on it. The onSectionAttached calls from HomeFragment and SettingsFragment are unaffected, and no stored keys or formats change.

There is one behaviour a user will notice: while the card is absent, interrupted downloads no longer restart at launch. They could not have written anywhere in that state, so holding them back is the intended result.

A test should cover five cases. First, set up a saved manga with a finished chapter, point the saved storage at a path that isStorageAvailable rejects, run the task, and assert that downloadStatus, downloadNumber, storage and isDownloading are unchanged and that startDownload was not called. Second, with an empty storage list, assert that nothing is saved. Third, with the storage present, assert that 10 of 10 pages give status 2 and 7 of 10 give status 1 with downloadNumber 7, exactly as before. Fourth, if availability can be toggled between mangas, make it fail after the first manga and assert that only the first one was saved. Finally, assert that the no-storage and missing-storage paths still show their existing toasts unchanged.

@@ -81,6 +81,12 @@
 	 * on to it; every other drawer selection sets it to null.
 	 */
 	private SettingsFragment activeFragment;
+	/**
+	 * Root path of the storage that holds downloadFolder, or null when no storage was found.
+	 * RefreshDownloadsTask checks it before comparing saved download progress with the files on
+	 * disk, so that a missing storage does not wipe that progress.
+	 */
+	private String storageRoot;
 
 	/**
 	 * Publishes the bound binder as AppConfig.billingService, and clears it on disconnect so other
@@ -187,7 +193,7 @@
 			// default to the first storage
 			AppConfig.storageList = StorageHelper.getStorageList(this);
 			// With no storage found, only a toast is shown and downloadFolder and coverFolder stay
-			// unset.
+			// unset; storageRoot stays null, so saved downloads are not checked against the disk.
 			if (AppConfig.storageList.size() == 0) {
 				Toast.makeText(this, "SD-Card not available. Please check!", Toast.LENGTH_LONG).show();
 			} else {
@@ -203,6 +209,7 @@
 				// last segment.
 				AppConfig.coverFolder = AppConfig.buildFolderPath(storage.path, getString(R.string.app_name),
 						"MangaCover");
+				storageRoot = storage.path;
 			}
 		}
 		else {
@@ -213,7 +220,10 @@
 			AppConfig.coverFolder = AppConfig.buildFolderPath(info[1], getString(R.string.app_name),
 					"MangaCover");
 
-			// The paths are set even when the storage is missing; the check only warns the user.
+			// The paths are set even when the storage is missing, so they work once it is back;
+			// the check here only warns the user, and RefreshDownloadsTask checks storageRoot
+			// again before it touches saved download progress.
+			storageRoot = info[1];
 			if (!AppConfig.isStorageAvailable("", info[1])) {
 				Toast.makeText(this, info[0] + " not available. Please check!", Toast.LENGTH_LONG).show();
 			}
@@ -782,8 +792,23 @@
 	}
 
 	private class RefreshDownloadsTask extends AsyncTask<String, Void, Void> {
+		/**
+		 * True only when a storage was chosen, the download folder is set and the storage is
+		 * there right now.
+		 */
+		private boolean isStorageReady() {
+			return storageRoot != null && AppConfig.downloadFolder != null
+					&& AppConfig.isStorageAvailable("", storageRoot);
+		}
+
 		@Override
 		protected Void doInBackground(String... args) {
+			// Without the storage every page looks missing, so finished chapters would be saved
+			// as unfinished and interrupted downloads would be restarted toward a missing folder.
+			// The saved progress is left as it is until the storage is back.
+			if (!isStorageReady()) {
+				return null;
+			}
 			ArrayList<String> downloadIds = AppConfig.getInstance(MainActivity.this).getList("DOWNLOAD");
 			// Reversing the list means the most recently added downloads are handled, and resumed,
 			// first.
@@ -836,6 +861,11 @@
 				//endregion
 
 				//region >> save progress
+				// The storage can go away while the list is checked; counts taken after that
+				// would all be zero, so this manga and the rest keep their saved state.
+				if (!isStorageReady()) {
+					break;
+				}
 				MangaStore.saveManga(manga);
 				//endregion
 
